The printTimeStatus methods can contradict themselves. The check for a backward clock and the check for an unchanged clock use different readings, so a clock that slips back between them is reported as moving forward. Each status line should rest on one baseline and one later reading, with the three messages unchanged. It is fine if "Time stood still!" then appears somewhat more often.

The class also cannot report on a longer stretch. Please add public printTimeStatusSince(Date) and describeTimeStatus(Date, Date), which give the same messages followed by the size of the shift in readable units.

Each of the fifteen printTimeStatus methods captures a baseline t and then evaluates a nested conditional that calls System.currentTimeMillis() again for each test. The first call decides whether the clock went backwards. Only if it did not is a second call made, and that one decides between standing still and moving forward. So the method does not compare two instants: it compares t with one instant and then, perhaps, with another, and treats the two answers as if they described the same moment.

That matters as soon as the clock moves between those calls. Take t = 5000, a first later reading of 5000 and a second of 4990, because the system clock has just been set back. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false, so the method prints "Ok, time still moving forward" at the moment the clock went backwards. A first reading of 5001 followed by a second of 5000 goes wrong the other way: the method prints "Time stood still!" although the reading that passed the first test had already advanced.

The cure is to take one later reading, hold it in a local, and make both comparisons against that value. With t = 5000, a later reading of 4990 then always gives the time-travel line, 5000 always gives the stood-still line, and anything above 5000 gives the forward line. The three outcomes become a proper partition of a single pair of numbers, and no third reading can fall between the tests.

There is one consequence a caller could notice. Today, if the first later reading equals t and the clock ticks before the second, the forward line is printed. With one reading, that run prints "Time stood still!" instead. On a fast machine the two reads usually land in the same millisecond anyway, so the balance shifts only a little, but it does shift, and the task should say so openly. The message texts stay exactly as they are.

I could repair the conditional in place by adding a second local to every method. That would leave fifteen copies of the same decision, which is how an error like this ends up everywhere at once. All fifteen bodies do the same thing, so I prefer a single private printClockStatus that reads the clock twice and prints, with every numbered method calling it. The numbered methods stay public, keep their names and still take no arguments, because other code may call them.

The decision itself belongs in its own small function, describeMovement, which takes two millisecond values and returns the message. Separating it from the clock is what lets the second half of the task reuse it: comparing two given dates is the same three-way choice with different inputs. It also means the wording exists in one place, so the new reports cannot drift away from the old ones.

The need for the dated report follows from how short the present comparison is. Each status method takes its baseline inside its own body, so it only ever describes the sliver of time between neighbouring calls. The class also hands out Date objects for the current instant, from methods such as getCurrentDate02, yet offers nothing that accepts one back. Someone who takes a date before a piece of work and wants to know afterwards how the clock has moved has to do the arithmetic and the formatting alone.

I add two public entry points. describeTimeStatus takes a start and an end and returns the text, while printTimeStatusSince takes a start, uses the current instant as the end and prints the result. Returning a string from the first keeps it independent of both the clock and standard output, so it can be checked with fixed dates. The printing method is then one line over it and follows the class's habit of writing to System.out.

For an example, a start of new Date(5000) and an end of new Date(95250) lie 90250 milliseconds apart. The result is "Ok, time still moving forward (1 min 30 s 250 ms)". Swapping the two dates gives "Time travelling, woo hoo! (1 min 30 s 250 ms)", because the direction is carried by the message and the size is always shown as a positive amount. Two equal dates give plain "Time stood still!", with no bracket, since a shift of nothing adds no information.

The units are days, hours, minutes, seconds and milliseconds, and any unit whose amount is zero is left out. Exactly 86400000 milliseconds therefore reads "1 d" and not a string of zeros. Leaving out zeros would produce an empty text for a span of zero, but describeTimeStatus returns before formatting when the instants are equal, so at least one unit is always present. I stop at days because months and years vary in length and cannot be derived from a millisecond count alone. A day here is a flat twenty-four hours, which the comment should state, since a calendar day can be an hour longer or shorter around a daylight saving change.

Extreme dates need a decision. Direction is found by comparing the two values directly, never by the sign of a difference, so it is right for any pair. The difference of two long values can overflow, though, for instance between Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE). A silent wrap would print a wrong size, so I use Math.subtractExact, which throws ArithmeticException. No realistic pair of dates comes near that limit, and a loud failure is better than a plausible false figure. A null date fails with the ordinary NullPointerException from getTime, and I add no special handling for it.

The helpers are private and static, because they depend on nothing but their arguments and the clock. I add no fields, so calls still share nothing and can still run in any order. Apart from Date.getTime, only methods from java.lang are new, Math.subtractExact among them, which needs Java 8 or later; the project probably builds at that level or above, but that is worth confirming.

Two comments have to follow the code. The one in printTimeStatus01 describes a first and a second read after the baseline, which stops being true, so it should explain the single later reading with the same 5000 and 4990 values. The summary at the top speaks of repeated reads and does not mention dated reports, so it needs both points. The remark in printTimeStatus07 that only a backward adjustment selects the first message stays correct, as does the one in printTimeStatus15 about writing exactly one line per call.

Tests should concentrate on describeTimeStatus, since fixed dates make it deterministic: a forward pair, the same pair reversed, an equal pair, a span of exactly one day, and one with a gap in the middle such as an hour and one millisecond, which should read "1 h 1 ms". The overflowing pair should raise ArithmeticException. For the numbered printers a test can only capture standard output and check that exactly one of the three known messages appears, without a bracket, because the clock itself is not under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and they may run
  * in any order. The static greeting printers ignore their argument. The instance methods either
- * print a status line chosen by comparing repeated reads of the wall clock, return a newly built
- * Date for the current instant, throw an unchecked wrapper around a checked exception, or count
- * through a loop.
+ * print a status line chosen by comparing two reads of the wall clock, report how far time moved
+ * from a given date to another one or to now, return a newly built Date for the current instant,
+ * throw an unchecked wrapper around a checked exception, or count through a loop.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -57,15 +57,10 @@
     }
 
     public void printTimeStatus01() {
-        // t is the baseline; the conditional below compares it against one new clock read, and
-        // only if that read is not smaller does it make another read for the equality test.
-        long t = System.currentTimeMillis();//Capture the current time
-        // With t = 5000, a first read of 4990 after the system clock was set back prints the
-        // time-travel line. A first read of 5000 and a second read of 5000 print the stood-still
-        // line. A first read of 5000 or more and any second read other than 5000 print the forward
-        // line.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        // One baseline read and one later read decide the line. With a baseline of 5000, a later
+        // read of 4990 after the system clock was set back prints the time-travel line, a later
+        // read of 5000 prints the stood-still line, and any larger read prints the forward line.
+        printClockStatus();
     }
 
     public void runLoop01() {
@@ -74,9 +69,7 @@
     }
 
     public void printTimeStatus02() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate01() {
@@ -94,15 +87,11 @@
     }
 
     public void printTimeStatus03() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatus04() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate02() {
@@ -110,9 +99,7 @@
     }
 
     public void printTimeStatus05() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate03() {
@@ -120,9 +107,7 @@
     }
 
     public void printTimeStatus06() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void runLoop02() {
@@ -152,21 +137,15 @@
     public void printTimeStatus07() {
         // Only a backward adjustment of the system clock between the reads can select the first
         // message; otherwise the stood-still or forward line prints.
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatus08() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatus09() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate05() {
@@ -174,9 +153,7 @@
     }
 
     public void printTimeStatus10() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void runLoop04() {
@@ -193,15 +170,11 @@
     }
 
     public void printTimeStatus11() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatus12() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate06() {
@@ -211,9 +184,7 @@
     }
 
     public void printTimeStatus13() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void runLoop05() {
@@ -230,9 +201,7 @@
     }
 
     public void printTimeStatus14() {
-        long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwFailure06() {
@@ -248,9 +217,79 @@
     public void printTimeStatus15() {
         // Like the other status printers it writes exactly one line per call to standard output
         // and returns nothing.
+        printClockStatus();
+    }
+
+    /**
+     * Prints one line telling how the wall clock has moved from the given date to now, worded as
+     * in describeTimeStatus.
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(describeTimeStatus(start, new Date()));
+    }
+
+    /**
+     * Tells how time moved from one date to another: the message the status printers use, followed
+     * by the size of the shift in brackets. Equal dates give the stood-still message alone.
+     * Throws ArithmeticException if the dates lie too far apart for a long count of milliseconds.
+     */
+    public String describeTimeStatus(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        String movement = describeMovement(start, end);
+        if (start == end) {
+            return movement;
+        }
+        // The message already gives the direction, so the size is always taken as positive.
+        long span = Math.subtractExact(Math.max(start, end), Math.min(start, end));
+        return movement + " (" + formatSpan(span) + ")";
+    }
+
+    private static void printClockStatus() {
+        // Both values are fixed before anything is compared, so the line describes one single
+        // pair of reads.
         long t = System.currentTimeMillis();//Capture the current time
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(t, now));
+    }
+
+    private static String describeMovement(long start, long end) {
+        // Compared directly and not through a difference, which could overflow.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static String formatSpan(long millis) {
+        // Expects a positive span. 90250 gives "1 min 30 s 250 ms"; a day is always 24 hours
+        // here, whatever the calendar does around a daylight saving change.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        // Units that do not occur in the span are left out altogether.
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
 }
